The settings screen gives poor or no feedback when the review-status check goes wrong. If the server answers successfully but without data, the address entry crashes the screen. If it reports a review status other than 0–3, tapping the entry does nothing at all. When the server's message is empty, the user sees a blank toast. Logging out can also stop halfway if removing the push alias fails, which leaves the stored login already wiped but the user still on this screen. Every one of these paths should end in a clear message or a completed logout.

The address entry posts "shop/check-info" and handles the answer in onSuccess. There, `result` is cast straight to CheckInfoBean. When the code equals SUCCESS, the handler calls `inBean.getData().getIs_pass()` and switches on it. Case 1 opens ChangeAddressActivity. Cases 0, 2 and 3 each show the same "您还没有通过审核" toast. No default branch exists. For TOKEN it toasts `getMsg()` and calls toLogin(), and for any other code it toasts `getMsg()`.

That gives three ways to fail. The first is a reply whose code is SUCCESS but whose data object is null. The chained `getData().getIs_pass()` throws a NullPointerException inside onSuccess, and that is a crash, not a message. The second is an is_pass value the switch does not list, such as 4. The switch falls through with no match and the tap silently does nothing, so the user cannot tell a broken request from a button that does not respond. The third is an empty or null msg on a failure code. ToastInfo then gets nothing useful, and on the TOKEN path the user is sent to the login screen with no readable reason.

There is also the cast. onSuccess is keyed by the request path, so `result` is very probably a CheckInfoBean whenever the path is "shop/check-info". Still, an unexpected object or a null at that point would give a ClassCastException or an NPE on `inBean.getCode()`. An instanceof check costs nothing and sends both cases to the same "could not get the review status" message as the missing-data case. From the user's side all three mean the same thing: the status is unknown, try again.

For the status switch, I put 0, 2 and 3 together as stacked cases and keep the exact existing toast text, so what users see for those values stays the same. The default branch shows a separate message for a status the screen does not recognise. I considered reusing the not-approved toast for unknown values. That would be a guess, though: a new status could mean anything, and telling a shop it failed review when the server said something else is misleading. A neutral "status is abnormal, try later" message is honest and still gives feedback. Case 1 keeps opening ChangeAddressActivity exactly as now. I also move it to the top of the switch so the one success path reads first.

For the server messages I want one rule used in both places: show the server's text when it has real content, otherwise show a fallback suited to the branch. A small private helper taking the message and a fallback keeps onSuccess short and avoids two copies of the same emptiness test. Whitespace-only text counts as empty, because a toast of spaces is as useless as a blank one. TextUtils.isEmpty handles null and "", and a trim covers the rest. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The fallback for TOKEN says the login has expired. The fallback for other codes reuses the "could not get the review status" text, since that is exactly what happened.

The three fallback texts go in private static final constants next to TAG. The missing-result, missing-data and failure-code paths share one of them, and naming them keeps the wording the same everywhere. They are private, so nothing outside the class can depend on them.

The TOKEN branch keeps its order: toast first, then toLogin(). Only the text changes, and only when the server sent none. The other branches also keep their shape. A caller such as MainActivity, which just starts SettingActivity, sees no difference, and the test that navigates to this screen still reaches it the same way.

Logout is the other weak spot. The button removes TOKEN and USER_INFO, posts ExitEvent, calls `JPushInterface.deleteAlias(getApplicationContext(), 1)`, sets LOGIN_TYPE to "1", then starts LoginActivity and calls animFinish(). By the time deleteAlias runs, the stored credentials are gone and subscribers have already been told about the exit. If that third-party call throws, for example because the push SDK is not ready, the rest never runs. The user stays on a settings screen whose session no longer exists, and LOGIN_TYPE is never written. A push alias that outlives the logout is much less harmful than a logout that stops halfway. So I wrap just that call in a try/catch and let the sequence continue. The order of the steps, the sequence number 1 and the LOGIN_TYPE value all stay the same, because the push service and the login screen probably rely on them. I keep the catch narrow around that one line instead of the whole block. That way a failure anywhere else, which would be a real bug, still surfaces.

I considered overriding some failure callback from BaseActivity to cover network errors too. I cannot be sure of its name or signature, though, and it probably already shows something generic. Guessing at it risks breaking compilation, so this work stays inside the success handler and the exit branch, which are this screen's own logic.

The comments have to follow the code. The file header says onSuccess opens ChangeAddressActivity only when is_pass is 1, which stays true, but it should also say that unreadable answers and unknown statuses now give a message. The inline comment on the is_pass switch says "any other value does nothing", and that becomes false, so it gets rewritten. The logout comment gains a note that a failed alias removal does not stop the rest of the sequence.

Two worked examples. Take a reply with code SUCCESS and data null. Today the handler throws on `getData().getIs_pass()`. Afterwards it shows "获取审核状态失败，请稍后重试" and stays on the screen. Take a reply with code SUCCESS and is_pass 4. Today nothing happens. Afterwards the user sees "审核状态异常，请稍后重试". A reply with code TOKEN and msg "" shows a blank toast today before toLogin(). Afterwards it shows "登录已过期，请重新登录" and then goes to login. A reply with is_pass 2 shows "您还没有通过审核" both before and after.

A test should pin down several things. is_pass 1 still opens ChangeAddressActivity. Values 0, 2 and 3 keep the existing not-approved text. An unlisted value and a null data object each give a toast and no crash. A non-empty server message is shown as is, while a blank one is replaced. Pressing exit always reaches LoginActivity with TOKEN and USER_INFO removed.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that leads to sub-screens and logs out. The state and time entries go through
  * isLogin and open their screen from onFinish. The address entry first posts "shop/check-info",
- * and onSuccess opens ChangeAddressActivity only when is_pass is 1. The exit button clears stored
- * login data, posts an ExitEvent on EventBus, removes the JPush alias and returns to
- * LoginActivity.
+ * and onSuccess opens ChangeAddressActivity only when is_pass is 1; a missing or unreadable
+ * answer, an unknown review status or an empty server message each end in a readable toast.
+ * The exit button clears stored login data, posts an ExitEvent on EventBus, removes the JPush
+ * alias and returns to LoginActivity, even when removing the alias fails.
  */
 package com.lantarex.shanghuduan.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
 public class SettingActivity extends BaseActivity {
     private static String TAG = "set";
 
+    private static final String MSG_CHECK_FAILED = "获取审核状态失败，请稍后重试";
+    private static final String MSG_UNKNOWN_STATE = "审核状态异常，请稍后重试";
+    private static final String MSG_TOKEN_EXPIRED = "登录已过期，请重新登录";
+
     private LinearLayout nStateLl, nTimeLl, nAddressLl, nAboutLl;
 
     private Button nExitBt;
@@ -47,31 +53,39 @@
     public void onSuccess(String what, Object result) {
         switch (what) {
             case "shop/check-info":
+                // A missing or unexpected answer cannot tell us the review status, so the user
+                // is asked to try again instead of the screen crashing.
+                if (!(result instanceof CheckInfoBean)) {
+                    ToastInfo(MSG_CHECK_FAILED);
+                    break;
+                }
                 CheckInfoBean inBean = (CheckInfoBean) result;
                 if (inBean.getCode() == SUCCESS) {
+                    if (inBean.getData() == null) {
+                        ToastInfo(MSG_CHECK_FAILED);
+                        break;
+                    }
                     // Only 1 opens the address editor. 0, 2 and 3 show the same not-approved
-                    // toast, and any other value does nothing.
+                    // toast, and any other value is a status this screen does not know, which
+                    // gets its own message instead of doing nothing.
                     switch (inBean.getData().getIs_pass()) {
-                        case 0:
-                            ToastInfo("您还没有通过审核");
-                            break;
                         case 1:
                             startAnimActivity(ChangeAddressActivity.class);
                             break;
+                        case 0:
                         case 2:
-                            ToastInfo("您还没有通过审核");
-                            break;
                         case 3:
                             ToastInfo("您还没有通过审核");
                             break;
+                        default:
+                            ToastInfo(MSG_UNKNOWN_STATE);
+                            break;
                     }
-
-
                 } else if (inBean.getCode() == TOKEN) {
-                    ToastInfo(inBean.getMsg());
+                    toastServerMsg(inBean.getMsg(), MSG_TOKEN_EXPIRED);
                     toLogin();
                 } else {
-                    ToastInfo(inBean.getMsg());
+                    toastServerMsg(inBean.getMsg(), MSG_CHECK_FAILED);
                 }
                 break;
         }
@@ -124,11 +138,16 @@
                 // Logout runs in this order: the stored token and user info are removed, ExitEvent
                 // reaches its subscribers, the push alias is deleted with sequence number 1,
                 // LOGIN_TYPE is set to "1", and then LoginActivity starts and this screen
-                // finishes.
+                // finishes. The stored login is already gone when the alias is removed, so a
+                // failure there must not stop the rest of the logout.
                 SPrefUtil.Function.removeData("TOKEN");
                 SPrefUtil.Function.removeData("USER_INFO");
                 EventBus.getDefault().post(new ExitEvent());
-                JPushInterface.deleteAlias(getApplicationContext(), 1);
+                try {
+                    JPushInterface.deleteAlias(getApplicationContext(), 1);
+                } catch (Exception e) {
+                    // A stale push alias is less harmful than a half-finished logout.
+                }
                 kingData.putData("LOGIN_TYPE", "1");
                 startAnimActivity(LoginActivity.class);
                 animFinish();
@@ -136,4 +155,15 @@
                 break;
         }
     }
+
+    /**
+     * 显示服务器返回的提示，内容为空时显示默认提示
+     */
+    private void toastServerMsg(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            ToastInfo(fallback);
+        } else {
+            ToastInfo(msg);
+        }
+    }
 }
